Tapping the membership info block in the checklist header does nothing when the customer's expiry date or target segment is missing. The block is still shown for such a customer, so the tap is simply lost, and the screen that hosts the header has no way to learn about it.

A screen should be able to choose to be told about these taps too, and to receive whichever of the two values is known, with the date formatted as it is today. Screens that do not ask for this must keep compiling and behaving as they do now.

The info block is composed for every non-null `segment`, but its `onClick` only acts when `checklistSegmentExpireDate` and `segmentToBeUpgraded` are both non-null. There is no `else`, so any other tap ends in the handler without a trace. A customer who already holds the highest segment probably has no segment to be upgraded to, which would make this an ordinary state and not only a data error.

The signature makes the gap easy to miss. `segmentInfoClick` declares its second parameter as `CustomerSegment?`, which suggests that a caller may receive null there, yet the guard means null never arrives. I could relax the guard and let null through, but existing callers have never been handed a null target and may open an upgrade screen with whatever they get. A missing date could not be reported that way either, because `expiryDate` is a non-null `String`. So I leave `segmentInfoClick` with its present contract and add a separate, optional callback, `incompleteInfoClick`, whose two parameters are both nullable.

Where the new parameter goes matters for source compatibility. `segmentInfoClick` is the last parameter, so callers may pass it as a trailing lambda. A parameter placed after it would take over that lambda, while a defaulted parameter placed before it would break a call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter `ChecklistHeader` as an overload that delegates with `incompleteInfoClick = null`, and put the body behind a three-parameter version where `segmentInfoClick` is still last. The new parameter has no default there, so a two-argument call can only mean the short overload.

Take a segment whose expiry date prints as `2025-03-31` and whose `segmentToBeUpgraded` is null. Under the present lines the condition is false and nothing is called. Under the new lines, a caller that supplies `incompleteInfoClick` receives the text that `convertDateToString` produces for that date, together with a null target. If the same segment does have a target, the first branch runs as before, and `segmentInfoClick` gets the same formatted date and that target, while the new callback stays silent.

I considered passing the whole `CustomerSegmentChecklistUi` to the new callback. That would be shorter here, but each caller would then have to repeat the parsing and reformatting that this header already does, and the two callbacks could end up showing dates differently. Both branches now need the conversion, so I move it into a private `formatExpiryDate`, and the remark about the `yyyy-MM-dd` pattern moves along with it.

The callback is nullable instead of defaulting to an empty lambda for a specific reason. Today the date is not parsed when the target is missing, because the whole conversion sits inside the guarded branch. With an empty lambda, the arguments would still be evaluated, so a date string that does not follow the pattern could start to cause trouble for callers that never asked for these taps. With `incompleteInfoClick?.invoke(...)` the arguments are skipped when the callback is null, so those callers see no new work and no new failure.

When both values are missing, the new callback still fires, with two nulls. That is deliberate: the tap happened, and the host may want to show a general explanation. The new branch converts the date only when there is one, so a missing date arrives as null and never as the text "null", which `toString()` would yield for a null reference. A null `segment` still composes no info block, so neither callback can fire in that case.

A test should tap the block for all four combinations of present and missing values, and check that exactly one callback fires each time with the expected arguments. It should also cover the two-parameter overload with a missing target, where `segmentInfoClick` must not be called. How `ExpandableText` triggers its `onClick` still has to be checked, since the test depends on which part of the block reacts to a tap.

@@ -2,7 +2,8 @@
  * Renders a centered checklist header in a ConstraintLayout, stacking three texts vertically, each
  * below the previous one. A bold title depends on the customer's current segment. An expandable
  * info block appears only when a segment is supplied. Clicking that block reports a reformatted
- * expiry date and the target segment back to the caller through segmentInfoClick.
+ * expiry date and the target segment back to the caller through segmentInfoClick. If either value
+ * is missing, the click goes to the optional incompleteInfoClick instead.
  */
 package app.checklist.components
 
@@ -24,9 +25,25 @@
 import com.cytavo.zubizu.core.extensions.convertDateToString
 import com.cytavo.zubizu.core.extensions.toDate
 
+// Ignores clicks on the info block when the expiry date or the target segment is missing.
 @Composable
 fun ChecklistHeader(
     segment: CustomerSegmentChecklistUi?,
+    segmentInfoClick: (expiryDate: String, segment: CustomerSegment?) -> Unit
+) {
+    ChecklistHeader(
+        segment = segment,
+        incompleteInfoClick = null,
+        segmentInfoClick = segmentInfoClick
+    )
+}
+
+// incompleteInfoClick receives the clicks that segmentInfoClick cannot report, with null for each
+// missing value. Passing null for the callback itself ignores those clicks.
+@Composable
+fun ChecklistHeader(
+    segment: CustomerSegmentChecklistUi?,
+    incompleteInfoClick: ((expiryDate: String?, segment: CustomerSegment?) -> Unit)?,
     segmentInfoClick: (expiryDate: String, segment: CustomerSegment?) -> Unit
 ) {
 
@@ -81,12 +98,17 @@
                 currentSegment = segment,
                 onClick = {
                     if (segment.checklistSegmentExpireDate != null && segment.segmentToBeUpgraded != null) {
-                        // The callback fires only when both the expiry date and the target segment
-                        // are non-null. The date's string form is parsed with the yyyy-MM-dd
-                        // pattern and then reformatted, so its toString must follow that pattern.
+                        // This callback fires only when both the expiry date and the target
+                        // segment are non-null.
                         segmentInfoClick.invoke(
-                            segment.checklistSegmentExpireDate.toString()
-                                .toDate("yyyy-MM-dd").convertDateToString(),
+                            formatExpiryDate(segment.checklistSegmentExpireDate.toString()),
+                            segment.segmentToBeUpgraded
+                        )
+                    } else {
+                        // Without a callback the arguments are not evaluated, so the date is not
+                        // parsed for callers that ignore these clicks.
+                        incompleteInfoClick?.invoke(
+                            segment.checklistSegmentExpireDate?.let { formatExpiryDate(it.toString()) },
                             segment.segmentToBeUpgraded
                         )
                     }
@@ -96,3 +118,8 @@
 
     }
 }
+
+// The date's string form is parsed with the yyyy-MM-dd pattern and then reformatted, so it must
+// follow that pattern.
+private fun formatExpiryDate(expiryDate: String): String =
+    expiryDate.toDate("yyyy-MM-dd").convertDateToString()
